The blank-focusing code in the word fill-in question view repeats itself. Focusing a blank, scrolling the page to it, recording it as the focused blank and telling the index listener are written out again in several methods. Finding the focused span in the list is also written twice. validate is the hardest part to follow: it scans the whole list for an empty single-character blank once per span, and its branches repeat the same before-focus and after-focus bookkeeping. Please simplify this so each rule is written once. Focus order, scrolling and listener reports must stay exactly as they are today.

The view decides where focus goes after every key press, and the same few steps run in several places. validate and focusNextBlank both call questionView.setFocus with the chosen span's tab id. When the span is a BlankCoreText they both take its block rect and call smoothScrollTo: to the top when getScrollY is already past rect.bottom, otherwise to the bottom. Both then assign focusedBlank. The two copies are identical, so any change to scrolling has to be made twice.

Reporting to indexListener is repeated too. The focus listener, validate, setAnswer and createView each check indexListener for null and call onIndexChanged with tabId - 1, 0 and isOnlyBlank(tabId). focusNextBlank is the exception: it reports isLastBlank() instead. I want a single helper that does the null check and the isOnlyBlank report. focusNextBlank keeps its own call, because folding it in would need a flag whose only job is to pick between two meanings. Passing the wrong one would change what HomeworkPlayFragment-style callers get. Those callers also read isLastBlank directly to decide whether they are on the last editor.

Finding the focused span is written twice as well. focusNextBlank loops for the index of the span whose tab id equals CYPageView.FOCUS_TAB_ID. setResult loops for the same span, but it also checks for null and requires a BlankCoreText. I plan a helper that returns the index of the first non-null span holding the focus tab id, or -1. setResult then casts only when the span at that index is a BlankCoreText. This differs from today only if two spans share the focus tab id and the first one is not a BlankCoreText. Tab ids are probably unique, since the focus listener resolves a span with findEditableByTabId. focusNextBlank now skips null entries instead of throwing on them, which matches how setResult already treats the list.

The main target is validate. Inside the loop over spans it runs a second loop over the whole list to set isSingleBlank. That scan never looks at i, so it gives the same answer at every step and only repeats work. I move it into a helper, hasEmptySingleBlank, and call it once before the walk. The helper tests instanceof BlankCoreText without a separate null check, because instanceof is already false for null. getText and getTextLength are probably plain reads, so running the scan once earlier cannot change its answer. The old code also ran it only after the focus-span, break and skip checks, and an empty list now runs a scan of nothing.

The branches after that scan repeat each other. When isSingleBlank is false, an empty span becomes noLastBlank if it comes before the focused span and blankSpan if it comes after. When isSingleBlank is true, the branch for a single-character blank (or the only empty blank left) does the same thing, wrapped in a check for an empty span. That check cannot fail, because the enclosing condition already requires TextUtils.isEmpty(span.getText()). Every path in that branch ends with span = preSpan, and the trailing preSpan = span then assigns preSpan to itself. So preSpan really changes only in the multi-character branch.

With that worked out, the loop can read as a few guards. First the existing focus-span, break and skip checks. Then a filled span is skipped at once; in both old branches it had no effect. While an empty single-character blank exists, a span that is not a BlankCoreText is skipped, as the old condition required. An empty multi-character blank that is not the only empty one goes through the moreBlank logic unchanged and then continues, so it never reaches the shared recording step. Everything else ends in one before-or-after assignment.

The moreBlank logic stays as it is, including its odd details. The first such blank is stored in moreBlank, and span is swapped for preSpan. Before the last element, preSpan takes span and the loop continues. At the last element, when nothing has been chosen yet, moreBlank becomes noLastBlank if last is set and has a different tab id; otherwise blankSpan takes span. That span may be the swapped-in preSpan and may even be null. I keep this exactly, because it decides which blank a student lands on next, and tidying it would change behaviour. The only difference is an explicit continue at the end of that branch. The old trailing preSpan = span could only run on the last element, where it no longer mattered.

Take tab order A empty, B focused and filled, C filled, D empty, all single-character. Under the present lines the scan finds A empty, so isSingleBlank is true. A goes through the single branch as noLastBlank, C fails the empty-BlankCoreText condition, and D becomes blankSpan, so D is focused. Under the new lines the scan also gives true, C is skipped as filled, A is recorded before focus and D after, and D wins again.

Now a multi-character case: tab 1 is an empty three-character blank, tab 2 is focused and filled, tab 3 is an empty single-character blank. Today span 1 sets moreBlank, span becomes the null preSpan, and since i is 0 and not the last index, preSpan stays null and the loop continues. Span 2 sets blankFlag and leaves last null because it is filled. Span 3 becomes blankSpan, so tab 3 gets focus and tab 1 is left for later. The new code takes the same path: span 1 goes through the unchanged moreBlank branch and continues, and span 3 reaches the shared recording step after the focus span, so it is recorded as blankSpan.

The tail of validate becomes the focus helper followed by the notify helper, in the same order as before: setFocus, scroll, focusedBlank, then onIndexChanged. Order matters only for focusNextBlank, where isLastBlank reads focusedBlank. There the helper still assigns focusedBlank before the listener call. isOnlyBlank depends only on the tab id and the span texts, so it does not care about that order.

setAnswer keeps its meaning. The old check of both indexListener and focusedBlank becomes a focusedBlank check around the helper, which checks the listener itself. createView keeps its behaviour too: it focuses the first empty span without scrolling, reports it, and then sets focusedBlank to the first span. So it uses only the notify helper, not the focus helper, which would also scroll and overwrite focusedBlank. The duplicated import of Block goes as part of the same cleanup.

The comments inside validate describe the old structure, for example the note that the scan has the same value at every step. I rewrite them to describe the guards and the hoisted scan. The class header and the focus listener's comment stay true, because the reports keep the same arguments.

A test should pin the focus order of validate against the current code. It should cover all single-character blanks with empty spans on both sides of focus. It should cover a mix where an empty multi-character blank comes first and must be skipped while a single-character blank is still empty. It should cover the case where the multi-character blank is the last empty one and must still be chosen, and a list whose focused blank is the only empty span, so last is the fallback. It should also check that focusNextBlank reports isLastBlank and returns false at the end of the list, and that setResult still replaces text in single-character blanks and appends in longer ones.

@@ -19,7 +19,6 @@
 import com.solsabex.coretext.CYSinglePageView;
 import com.solsabex.coretext.TextBuilder;
 import com.solsabex.coretext.blocks.Block;
-import com.solsabex.coretext.blocks.Block;
 import com.solsabex.coretext.blocks.EditableSpan;
 import com.solsabex.coretext.event.FocusEventListener;
 import com.solsabex.coretext.model.TextSpanInfo;
@@ -96,10 +95,7 @@
 				focusedBlank = questionView.findEditableByTabId(tabIndex);
 			}
 
-			if (indexListener != null) {
-				indexListener.onIndexChanged(tabIndex - 1, 0,
-						isOnlyBlank(tabIndex));
-			}
+			notifyIndexChanged(tabIndex);
 		}
 
 		@Override
@@ -179,8 +175,13 @@
 
 		EditableSpan last = null;
 		EditableSpan blankSpan = null, moreBlank = null,noLastBlank = null;
-		//记录遍历到的上个空
+		//记录遍历到的上个多字空
 		EditableSpan preSpan = null;
+
+		//是否存在未填写的单字空
+		// The scan covers the whole list and does not depend on the span being visited, so it
+		// runs once before the walk.
+		boolean isSingleBlank = hasEmptySingleBlank(list);
 
 		for(int i = 0; i < list.size(); i++) {				//遍历所有的空
 			EditableSpan span = list.get(i);
@@ -202,82 +203,50 @@
 				continue;
 			}
 
-			//是否存在未填写的单字空
-			boolean isSingleBlank = false;
-
-			// This scan covers the whole list and does not depend on i, so isSingleBlank has the
-			// same value at every step: true when any BlankCoreText of length 1 is empty.
-			for (int j = 0; j < list.size(); j ++) {
-				if (list.get(j) == null) {
+			// Filled blanks are never candidates.
+			if (!TextUtils.isEmpty(span.getText())) {
+				continue;
+			}
+
+			if (isSingleBlank) {
+				// While an empty single-character blank exists, only BlankCoreText spans count.
+				if (!(span instanceof BlankCoreText)) {
 					continue;
 				}
 
-				if (list.get(j) instanceof BlankCoreText ) {
-					BlankCoreText be = (BlankCoreText) list.get(j);
-					if (be.getTextLength() == 1 && TextUtils.isEmpty(be.getText())) {
-						//如果是单字空，则跳出循环
-						isSingleBlank = true;
-						break;
-					}
-				}
-			}
-
-			if (isSingleBlank) {
-
-				if (TextUtils.isEmpty(span.getText()) && span instanceof BlankCoreText) {			//如果当前空是空，则判断
-
-					// Reached by an empty multi-character blank while an empty single-character
-					// one exists. The first such blank is stored in moreBlank rather than chosen.
-					// At the last element, moreBlank becomes the before-focus choice when it
-					// differs from an empty focused blank; otherwise blankSpan takes span.
-					if (((BlankCoreText) span).getTextLength() > 1 && !isOnlyBlank(span.getTabId())) {	//如果空不只1个字符则为多字空
-						if (moreBlank == null) {							//记录第一个多字空
-							moreBlank = span;
-							span = preSpan;
+				// Reached by an empty multi-character blank while an empty single-character
+				// one exists. The first such blank is stored in moreBlank rather than chosen.
+				// At the last element, moreBlank becomes the before-focus choice when it
+				// differs from an empty focused blank; otherwise blankSpan takes span.
+				if (((BlankCoreText) span).getTextLength() > 1 && !isOnlyBlank(span.getTabId())) {	//如果空不只1个字符则为多字空
+					if (moreBlank == null) {							//记录第一个多字空
+						moreBlank = span;
+						span = preSpan;
+					}
+
+					if (i < list.size() - 1) {
+						preSpan = span;
+						continue;
+					}
+
+					if (blankSpan == null && noLastBlank == null) {
+						if (last != null &&
+							moreBlank.getTabId() != last.getTabId()) {
+							noLastBlank = moreBlank;
+						} else {
+							blankSpan = span;
 						}
-
-						if (i < list.size() - 1) {
-							preSpan = span;
-							continue;
-						}
-
-						if (blankSpan == null && noLastBlank == null) {
-							if (last != null &&
-								moreBlank.getTabId() != last.getTabId()) {
-								noLastBlank = moreBlank;
-							} else {
-								blankSpan = span;
-							}
-						}
-					} else {
-
-						// An empty single-character blank, or the only empty blank left, is
-						// recorded before or after focus as in the plain case.
-						if (TextUtils.isEmpty(span.getText())) {						//如果span为空
-							if (!blankFlag) {										//焦点空之前的空
-								noLastBlank = span;
-								span = preSpan;
-							} else {		//焦点空之后的空
-								blankSpan = span;
-								span = preSpan;
-							}
-						} else {
-							span = preSpan;
-						}
-					}
-					preSpan = span;
-				}
-			} else {//不存在未填写的单字空
-
-				// With no empty single-character blank, every empty blank qualifies: the first one
-				// before focus and the first one after it.
-				if (TextUtils.isEmpty(span.getText())) {		//如果当前空为空，按其在焦点空前后记录
-					if (!blankFlag) {			//焦点空之前的空
-						noLastBlank = span;
-					} else {
-						blankSpan = span;
-					}
-				}
+					}
+					continue;
+				}
+			}
+
+			// Any other empty blank qualifies: the first one before focus and the first one
+			// after it.
+			if (!blankFlag) {			//焦点空之前的空
+				noLastBlank = span;
+			} else {					//焦点空之后的空
+				blankSpan = span;
 			}
 		}
 
@@ -286,22 +255,8 @@
 		EditableSpan validateSpan = blankSpan == null ? (noLastBlank == null ?  last : noLastBlank) : blankSpan;
 
 		if (validateSpan != null && TextUtils.isEmpty(validateSpan.getText())) {
-			questionView.setFocus(validateSpan.getTabId());
-			if (validateSpan instanceof BlankCoreText) {
-				Rect rect = validateSpan.getBlockRect();
-				// Scrolls to the block's top when the view is already below it, otherwise to its
-				// bottom.
-				if (scrollView.getScrollY() > rect.bottom) {
-					scrollView.smoothScrollTo(rect.right, rect.top);
-				} else {
-					scrollView.smoothScrollTo(rect.right, rect.bottom);
-				}
-			}
-			focusedBlank = validateSpan;
-			if (indexListener != null) {
-				indexListener.onIndexChanged(validateSpan.getTabId() - 1, 0,
-						isOnlyBlank(validateSpan.getTabId()));
-			}
+			focusBlank(validateSpan);
+			notifyIndexChanged(validateSpan.getTabId());
 			hasFocused = true;
 		}
 		return hasFocused;
@@ -320,32 +275,13 @@
 			return nextFlag;
 		}
 
-		int index = -1;
-
-		for (int i = 0; i < list.size(); i ++) {
-			if (list.get(i).getTabId() == CYPageView.FOCUS_TAB_ID) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfFocusedBlank(list);
 
 		if (index < list.size() - 1) {
 			EditableSpan span = list.get(index + 1);
 
 			if (span != null) {
-				questionView.setFocus(span.getTabId());
-
-				if (span instanceof BlankCoreText) {
-					Rect rect = span.getBlockRect();
-
-					if (scrollView.getScrollY() > rect.bottom) {
-						scrollView.smoothScrollTo(rect.right, rect.top);
-					} else {
-						scrollView.smoothScrollTo(rect.right, rect.bottom);
-					}
-				}
-
-				focusedBlank = span;
+				focusBlank(span);
 
 				if (indexListener != null) {
 					indexListener.onIndexChanged(span.getTabId() - 1, 0,
@@ -382,10 +318,8 @@
 					pageBuilder.setEditableText(blankId, blank);
 				}
 
-				if (indexListener != null && focusedBlank != null) {
-					int tabId = focusedBlank.getTabId();
-					indexListener.onIndexChanged(tabId - 1, 0,
-							isOnlyBlank(tabId));
+				if (focusedBlank != null) {
+					notifyIndexChanged(focusedBlank.getTabId());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -436,10 +370,7 @@
 				continue;
 			}
 			questionView.setFocus(editableSpan.getTabId());
-			if (indexListener != null) {
-				indexListener.onIndexChanged(editableSpan.getTabId() - 1, 0,
-						isOnlyBlank(editableSpan.getTabId()));
-			}
+			notifyIndexChanged(editableSpan.getTabId());
 			break;
 		}
 
@@ -486,13 +417,9 @@
 		BlankCoreText blankSpan = null;
 
 		if (list != null) {
-			for (int i = 0; i < list.size(); i ++) {
-				EditableSpan span = list.get(i);
-				if (span != null && span.getTabId() == CYPageView.FOCUS_TAB_ID
-						&& span instanceof BlankCoreText) {
-					blankSpan = (BlankCoreText) span;
-					break;
-				}
+			int index = indexOfFocusedBlank(list);
+			if (index >= 0 && list.get(index) instanceof BlankCoreText) {
+				blankSpan = (BlankCoreText) list.get(index);
 			}
 		}
 
@@ -590,6 +517,64 @@
 	private OnIndexChangeListener indexListener;
 
 	/**
+	 * Focuses span, scrolls the page to it when it is a BlankCoreText and records it in
+	 * focusedBlank.
+	 */
+	private void focusBlank(EditableSpan span) {
+		questionView.setFocus(span.getTabId());
+		if (span instanceof BlankCoreText) {
+			Rect rect = span.getBlockRect();
+			// Scrolls to the block's top when the view is already below it, otherwise to its
+			// bottom.
+			if (scrollView.getScrollY() > rect.bottom) {
+				scrollView.smoothScrollTo(rect.right, rect.top);
+			} else {
+				scrollView.smoothScrollTo(rect.right, rect.bottom);
+			}
+		}
+		focusedBlank = span;
+	}
+
+	/**
+	 * Reports tabId - 1 to indexListener together with whether it is the only empty blank left.
+	 */
+	private void notifyIndexChanged(int tabId) {
+		if (indexListener != null) {
+			indexListener.onIndexChanged(tabId - 1, 0,
+					isOnlyBlank(tabId));
+		}
+	}
+
+	/**
+	 * Returns the position of the first non-null span holding CYPageView.FOCUS_TAB_ID, or -1.
+	 */
+	private int indexOfFocusedBlank(List<EditableSpan> list) {
+		for (int i = 0; i < list.size(); i ++) {
+			EditableSpan span = list.get(i);
+			if (span != null && span.getTabId() == CYPageView.FOCUS_TAB_ID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否存在未填写的单字空: true when any BlankCoreText of length 1 is empty.
+	 */
+	private boolean hasEmptySingleBlank(List<EditableSpan> list) {
+		for (int j = 0; j < list.size(); j ++) {
+			EditableSpan span = list.get(j);
+			if (span instanceof BlankCoreText) {
+				BlankCoreText be = (BlankCoreText) span;
+				if (be.getTextLength() == 1 && TextUtils.isEmpty(be.getText())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断是否只剩当前空未填写
 	 * @param tabIndex 当前空
 	 */
